The SEPA remote IBAN statistics card always shows its reference row, even when the transfer has no reference. In that case the user sees a label next to an empty value. The reference is also the value payers most often need to quote elsewhere, such as in a bank app, a support chat or an invoice, but the card gives no way to take it out.

What is wanted:
- When the transfer carries no reference, the reference row should disappear entirely.
- When it does, a long press on the reference should copy it to the system clipboard.
- The statistics rows and their labels should behave exactly as they do now.

Today `bindRecipient` does one thing: it writes `presenter.getReference()` into `binding.referenceBinding.valueView`. If the presenter returns null or an empty string, `setText` simply blanks the value. The row itself stays on screen with its label and nothing beside it. Nothing else in the card touches the reference row. `inflateLayout` only wires the previous-transactions, average and total rows into the `SendMoneyStatisticsView` setters, so the reference text is inert.

Two examples make the gap concrete. With a reference of "INV-2041", the current lines show "INV-2041" in the value view, but the user can only read it; there is no way to copy it. With a reference of "" or null, the current lines leave an empty value under a visible label, which looks like a loading failure rather than "this transfer has no reference".

After the change, "INV-2041" is still written into the value view, and the row is explicitly made visible. A long press on the value puts "INV-2041" on the clipboard and consumes the press. With "" or null, the value text is cleared and the row root is set to `View.GONE`.

I set visibility in both branches on purpose. `bindRecipient` is called from `setData`, and a card may be fed data more than once. If one transfer without a reference hides the row and a later one with a reference only set the text, the reference would stay hidden. Clearing the text in the hidden branch also means no stale reference can be copied from a row the user cannot see.

For hiding I use `binding.referenceBinding.getRoot()`. The other row bindings in this card expose `labelView` and `valueView` from what is probably the same included row layout. So the root of `referenceBinding` is probably the whole row, label included, and hiding it removes the row cleanly. I read the result of `getReference()` into a `CharSequence` rather than a `String`. That compiles whether the presenter returns a `String` or a `CharSequence`, and both `TextUtils.isEmpty` and `setText` accept it.

For copying, one option is to have the long-press handler call `presenter.getReference()` again. I prefer to read the text already shown in `valueView`, for two reasons:
- What gets copied is exactly what the user sees.
- The listener has no dependency on `presenter` at all. The field comment says `presenter` is null while the base constructor runs, and `inflateLayout` is what the base class calls during that window. So a listener that touched `presenter` would at least need the same reasoning about timing. Reading the view avoids the question, and that comment stays accurate.

The copy logic lives in its own public method returning a boolean. It returns false when the value is empty or the clipboard service is unavailable, so the long press is not consumed and the platform's default handling still applies. It returns true after `setPrimaryClip`. Keeping it as a method also lets `SepaCoreDirectDebitStatisticsView`, which extends this card, reuse or override the behaviour without re-registering listeners.

The clip label is a fixed constant. It is metadata for the clipboard and is not shown in the layout, so it needs no string resource. I deliberately show no toast, because that would need a new string resource outside this class. Recent Android versions show their own confirmation when the clipboard changes.

The imports grow by `ClipData`, `ClipboardManager` and `TextUtils`, all from the Android framework the file already builds on. The header comment currently says `bindRecipient` shows only the presenter's reference, which becomes false. It needs rewording to cover the hidden row and the long press.

Nothing else moves:
- The `setAverageData` and `setTotalReceivedData` overrides, with their fixed sent and received labels, are untouched.
- The row registrations at the top of `inflateLayout` are untouched.
- The constructor signature used by the activity is untouched.
- The direct-debit subclass's `setAverageData` override that calls super still compiles and gets the same result.

A test should pin the following:
- A reference of "INV-2041" yields a visible row with that text.
- Null and "" each yield a gone row with empty text.
- A hidden-then-present sequence of `bindRecipient` calls ends with the row visible.
- Calling the copy method with the reference shown places it on the clipboard and returns true; with the row cleared it returns false and leaves the clipboard unchanged.

@@ -1,11 +1,16 @@
 /*
  * Card for SEPA transfers to a remote IBAN. inflateLayout registers its text views with the
- * SendMoneyStatisticsView setters, and bindRecipient shows only the presenter's reference. The
- * average and total overrides keep the base-class values and set fixed sent and received labels.
+ * SendMoneyStatisticsView setters and makes the reference value copyable by long press.
+ * bindRecipient shows the presenter's reference, or hides the reference row when the transfer
+ * carries none. The average and total overrides keep the base-class values and set fixed sent
+ * and received labels.
  */
 package com.talvenia.selravio.views.transaction.details.statistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 
 public class SepaRemoteIbanStatisticsView extends SendMoneyStatisticsView
 {
+    /** Label attached to the clip when the reference is copied; it is not shown in the layout. */
+    private static final String REFERENCE_CLIP_LABEL = "SEPA reference";
+
     /**
      * Null while the base constructor runs; only bindRecipient uses it, and that is called from
      * setData.
@@ -42,12 +50,50 @@
         setPreviousTransactionsData(binding.previousTransactionsBinding.valueView);
         setAverageData(binding.averageBinding.valueView);
         setTotalData(binding.totalBinding.valueView);
+        // Long press on the reference copies it, since payers often need to quote it elsewhere.
+        binding.referenceBinding.valueView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return copyReference();
+            }
+        });
     }
 
     @Override
     public void bindRecipient()
     {
-        binding.referenceBinding.valueView.setText(presenter.getReference());
+        CharSequence reference = presenter.getReference();
+        if (TextUtils.isEmpty(reference))
+        {
+            // No reference on this transfer: hide the whole row rather than show an empty value.
+            binding.referenceBinding.valueView.setText(null);
+            binding.referenceBinding.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        binding.referenceBinding.valueView.setText(reference);
+        binding.referenceBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the reference shown in the card on the clipboard. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    public boolean copyReference()
+    {
+        CharSequence reference = binding.referenceBinding.valueView.getText();
+        if (TextUtils.isEmpty(reference))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, reference));
+        return true;
     }
 
     @Override
